A status record can be filled in but not fully read back. Name, timestamp, version, brand, model, serial, path, kind, note and duration each have a setter and no way to get the value out again. The update check stores the icon, download link, size, display text and app name in these fields, but whoever receives the record can only see the enabled flag, level, temperature, items, charging flag and label. Every stored value should be readable from the record, returning what was last set or the Java default if nothing was set.

The class is a plain holder of mutable fields. Some fields can be written and read: enabled, level, temperature, items, charging and label. Many others can only be written. name, timestamp, note, version, brand, model, serial, path, kind and duration each have a public setter that assigns the value without any check. None of them has a getter, and no other code in the class reads the fields. Once a value is set it is unreachable from outside the object. It is effectively thrown away, yet it still takes space in every instance.

This matters because the update check fills many of these fields. After it decides to show something, it copies values from the server response into the record: the icon into serial, the download address into kind, the md5 into path, the apk size into duration, the text to display into note, and the app name into name. It also stores the new version string in model and the update date in brand. The only field from that block it reads back is the label, through getLabel. Code that later needs to show the text or start the download has no way to get those values from the record. The gap is a missing part of the class's own job, which is to carry a record from the code that parses it to the code that uses it.

The fix is a matching getter for each write-only field. Each getter returns the field as it stands. I follow the conventions the class already uses. Getters are public and named with get plus the capitalised field name, and they return the field's declared type. Strings come back as String and the two longs as long. The is prefix appears only on isCharging, and getEnabled shows that even booleans do not always use it. None of the new fields is boolean, so get is the only sensible prefix here.

I also considered a single accessor that takes a key and returns the value, or a method that bundles the update-related fields into a smaller object. The class's own shape argues against both. Every existing read is a dedicated typed getter, callers already use that style, and a keyed lookup would lose the long type of timestamp and duration. A bundle object would add a new type for what is really a missing half of an existing pattern. Plain getters are the least surprising choice and do not disturb any current call.

Placement follows the file's uneven layout rather than reorganising it. Three setters sit among the field declarations: setName, setTimestamp and setNote. For those I put the getter directly after its setter, so each pair stays together. The other setters form a block near the end of the class. I add getVersion, getBrand, getModel and getSerial after getLabel, next to the existing getters. getPath, getKind and getDuration go after setDuration at the end of the class. That splits the additions over a few spots, but no existing line moves. Every getter gets a short Javadoc comment saying what it returns when nothing has been set, in the same block-comment style the class uses for items and setName.

Default values are the main edge case, and the header comment already states them. Fields start at Java defaults, so a new record gives null from getName, getNote, getVersion, getBrand, getModel, getSerial, getPath and getKind, and 0 from getTimestamp and getDuration. The getters do not replace null with an empty string or invent a sentinel. Doing so would hide the difference between "never set" and "set to empty". It would also go against the class's stated approach of storing values as given. The setName comment says every setter assigns the value without any check, and that stays true. The getters likewise return without any transformation.

Here is a concrete case. Suppose the update check calls setDuration(2048L) and setNote("New tools available") on a record. Today the record holds 2048 and that text, but a consumer has no method that returns either; the values exist only inside the object. With the getters, getDuration() returns 2048 and getNote() returns "New tools available". On a record where the server block was skipped because charging was false, getDuration() returns 0 and getNote() returns null. A caller can use those as the "not present" signals.

A second case: the update check stores an empty string in serial when the icon key is missing, because optString returns an empty string for a missing key. With the new getter, getSerial() returns that empty string unchanged, not null. The consumer can tell "the server sent the block without an icon" apart from "the block was never parsed", where getSerial() returns null. This distinction is why I do not normalise values in the getters.

Nothing else in the class needs to change. The fields stay private, their declarations and initial values stay where they are, and no setter's signature or behaviour changes. The items list keeps its existing comment about being shared through getItems; the new getters return immutable String values and primitives, so no similar aliasing note is needed for them. The class header lists the field groups and the defaults. I extend it by one sentence saying that every field can now be read back through a getter, so the comment still matches the class.

Callers are unaffected. The main activity reads getEnabled, getTemperature and getLevel, and those keep their current results. The update check builds the record with the existing setters and reads isCharging and getLabel. None of that changes, and every line that compiles today still compiles and behaves the same. The new methods are additive, so no other file has to change. Code that wants the download details can start using them when it is ready.

A test should pin down the round trip for each new getter and the defaults. For each string field, set a distinctive value and check that the matching getter returns the same reference or an equal string. Add one case with an empty string to confirm it is not turned into null. For timestamp and duration, set values above Integer.MAX_VALUE, such as 5000000000L, to confirm the long is not truncated on the way out. A fresh instance should return null from all eight new string getters and 0 from both long getters. A last assertion should check that setting one field leaves the others at their defaults, which guards against a getter returning the wrong field. That is the easiest mistake to make when writing ten similar methods.

The main risk is copy-paste error, such as getBrand returning model or getPath returning kind. Each getter is a single return statement, so reading them against the field names is simple, and the round-trip tests above would catch any swap immediately.

@@ -2,7 +2,8 @@
  * Holds one status record as plain mutable fields: an enabled flag, a level, a temperature, a
  * charging flag, a label, a list of string items, and descriptive strings with a timestamp and a
  * duration. Fields start at Java defaults (false, 0 or null), except items, which starts as an
- * empty list.
+ * empty list. Every field can be read back through a getter, which returns the value last set or
+ * that default.
  */
 package unnamed;
 
@@ -28,10 +29,24 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name last given to setName, or null if none was set.
+     */
+    public String getName() {
+        return name;
+    }
+
     private String name;
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp last given to setTimestamp, or 0 if none was set.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     private long timestamp;
@@ -44,6 +59,13 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Returns the note last given to setNote, or null if none was set.
+     */
+    public String getNote() {
+        return note;
     }
 
     private String note;
@@ -71,6 +93,34 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the version last given to setVersion, or null if none was set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
+     * Returns the brand last given to setBrand, or null if none was set.
+     */
+    public String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Returns the model last given to setModel, or null if none was set.
+     */
+    public String getModel() {
+        return model;
+    }
+
+    /**
+     * Returns the serial last given to setSerial, or null if none was set.
+     */
+    public String getSerial() {
+        return serial;
     }
 
     public void setEnabled(boolean enabled) {
@@ -120,4 +170,25 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Returns the path last given to setPath, or null if none was set.
+     */
+    public String getPath() {
+        return path;
+    }
+
+    /**
+     * Returns the kind last given to setKind, or null if none was set.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    /**
+     * Returns the duration last given to setDuration, or 0 if none was set.
+     */
+    public long getDuration() {
+        return duration;
+    }
 }
